The share and photo buttons handle failure badly. If the page image cannot be written or handed to other apps, sharing can crash, or send the picture from an earlier share under a new subject. A page with nothing to share ignores the tap or crashes. Refusing the camera permission gets no response at all, and a station without data puts the word "null" in the photo caption. Each failure should give the user a clear Spanish message, an outdated picture should never go out, and missing readings should read "sin datos". Successful shares and photos should work as they do now.

I start with sharing, because that is where the present handling is misleading. shareMainView calls FileProvider.getUriForFile and then tests imageUri against null, with an else branch that shows the "Sin almacenamiento" dialog. That method does not report failure by returning null. It throws IllegalArgumentException when the file lies outside the directories configured for the provider. So the dialog that exists for exactly this case is never reached, and the user gets a crash in its place.

The second problem sits one step earlier. mFile is a single file that every share reuses, and nothing checks it after buildShareView returns. If the drawing code swallows a write error, which I think is possible but would have to check in the fragments, the file still holds the picture from the previous share. The code then attaches that old picture to a subject built from the new message. For an app about river heights, an outdated reading presented as current is worse than no share at all.

If buildShareView lets an IOException out instead, nothing here catches it. The progress bar has just been made visible, and the exception leaves the click handler, so the app goes down without a word about storage.

The entry check has two weak spots of its own. When the page has no visible fragment, the function returns and the tap seems ignored. When the visible fragment is not a ShareableView, the hard cast throws, as the comment beside it admits. For the user both mean the same thing: this page has no image to offer. A safe cast folds them into one null check, and one dialog titled "Nada para compartir" answers both. I keep its wording neutral and do not promise that the page will be ready later, because that would be false for a fragment that never supports sharing.

For the image itself I delete mFile before rendering, and afterwards treat a length of zero as a failed write. File.length returns 0 for a missing file as well, so one test covers both an absent and an empty image. On IOException I log, delete whatever was partly written and carry on with a null message. The URI step then finds no image and the flow reaches the existing else branch. A small function, shareImageUri, holds the length check and turns the provider's IllegalArgumentException into null. That makes the null test already in shareMainView mean what it says.

I consider wrapping the whole body in one try with a finally block. It would indent the intent-building code for no gain, and a broad catch of Exception would hide programming mistakes behind a message about the SD card. Catching only IOException around the rendering and IllegalArgumentException around the URI call keeps each handler next to the call it answers. Other runtime exceptions from the drawing code still surface as they do today. One cost is that a wrongly configured provider authority may also end in the storage dialog, so the warning logs the exception to keep that traceable.

Take a device whose external storage is not mounted. mFile then probably has no valid parent directory. Under the present lines, either the write throws out of shareMainView or getUriForFile throws because no configured root matches; both end in a crash. Under the new lines the first case is caught and leaves a length of 0, and the second is caught inside shareImageUri. Either way imageUri is null, the user reads "Sin almacenamiento", and closeShareView still runs afterwards because it follows both branches.

The camera permission has a similar silence. In onRequestPermissionsResult, code 870 opens the photo screen on a grant and does nothing on a refusal. The worst case is a user who has refused permanently: the system answers the request at once without asking, so the photo button looks dead. I add a dialog for a non-empty result that is not a grant, pointing to the application settings. An empty array means that the request was interrupted, not that the user said no, so it stays silent.

The photo caption is a smaller case of the same thing. When AlturaManager.alturas has no entry for the station, ad is null, and both tem and hum are null as well. String interpolation then yields "Temperatura: null Humedad: null". With a fallback on each value the caption becomes "Temperatura: sin datos Humedad: sin datos". If only one reading is missing, only that one is replaced. I do not block the photo screen, since a picture without readings may still be wanted, and the height keeps passing as null just as it does now.

Several comments become false and have to follow the code: the one on mFile, which speaks only of overwriting, the caption described above showPhotoActivity, the "does nothing" line above shareMainView, and the description of the permission results. Code 770 keeps its behaviour on both grant and refusal, because the gap I am closing there belongs to the camera.

One limit remains. delete returns false both when the file is absent and when it cannot be removed, so I do not act on its result. If an old file could neither be deleted nor overwritten, it would still pass the length check. That takes a directory that turns read-only between two shares, and I accept it instead of adding timestamp comparisons. Another point to check is that every buildShareView finishes writing before it returns. The present code already depends on that, since it hands the file over straight away.

Tests should pin the failures down one at a time. A ShareableView that writes nothing, with an old picture already in mFile, must lead to the storage dialog and no chooser; one that throws IOException after a partial write must do the same and still get its closeShareView call. A successful one must still start the chooser with request code 10. For code 870, a denied result must show the dialog, an empty array must show nothing, and a grant must open the photo screen. A station with no entry should give the "sin datos" caption.

@@ -71,9 +71,10 @@
     private lateinit var container: ViewPager
 
     /**
-     * Each share overwrites this single file in the app's external files directory.
+     * Each share deletes and rewrites this single file in the app's external files directory, so a
+     * failed write never leaves an older picture behind to be sent.
      * FileProvider.getUriForFile only accepts it if that directory is covered by the paths
-     * configured for the provider authority.
+     * configured for the provider authority; shareImageUri handles the refusal.
      */
     lateinit var mFile : File
     /**
@@ -344,7 +345,8 @@
 
     /**
      * Finds the shown page's station by name in AlturaManager.alturas. If there is no entry, ad is
-     * null: the height passes as null and the caption reads "Temperatura: null Humedad: null".
+     * null: the height passes as null and the caption reads "Temperatura: sin datos Humedad: sin
+     * datos".
      */
     private fun showPhotoActivity() {
         val indexSelec = container.currentItem
@@ -354,8 +356,9 @@
 
         val ad: AlturaData? = AlturaManager.alturas[nombreEstacion]
 
-        val tem = ad?.temperaturaText()
-        val hum = ad?.humedadText()
+        // The caption is read by the user, so a missing reading must not show up as "null".
+        val tem = ad?.temperaturaText() ?: "sin datos"
+        val hum = ad?.humedadText() ?: "sin datos"
         val comentario = "Temperatura: $tem Humedad: $hum"
         var intent : Intent
         // Devices below API 23 get PhotoKitKatActivity, and newer ones get PhotoActivity. Both
@@ -408,20 +411,51 @@
         }
 
     /**
-     * Does nothing when the current page has no visible inner fragment.
+     * Returns the content URI of the image in mFile, or null when it cannot be shared: either
+     * nothing was written, or the file is outside the directories the provider serves.
+     */
+    private fun shareImageUri(): Uri? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mFile.length() == 0L) {
+            Log.w(TAG, "Share image was not written: $mFile")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), mFile)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Share image not accepted by the file provider: $mFile", e)
+            null
+        }
+    }
+
+    /**
+     * Ends in a dialog instead of the share chooser when the current page has nothing to share or
+     * its image could not be saved.
      */
     private fun shareMainView() {
-        val pf = currentFragment
-        if(pf.getVisibleFragment() == null) return
-        // The visible fragment must implement ShareableView, or this cast throws. buildShareView
-        // draws the page into mFile and returns the text added to the subject.
-        val shareableView = pf.getVisibleFragment() as ShareableView
+        // Null both when the page has no visible inner fragment and when that fragment does not
+        // implement ShareableView.
+        val shareableView = currentFragment.getVisibleFragment() as? ShareableView
+        if (shareableView == null) {
+            Ui.showDialog(this, "Nada para compartir", "Esta página no tiene una imagen para compartir en este momento.")
+            return
+        }
         mProgressBar.visibility = View.VISIBLE
-        val message = shareableView.buildShareView(mFile)
+        // The picture of an earlier share must not go out if this one fails to be written.
+        mFile.delete()
+        // buildShareView draws the page into mFile and returns the text added to the subject.
+        val message = try {
+            shareableView.buildShareView(mFile)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the share image: $mFile", e)
+            // Drops a half-written image, so shareImageUri reports the failure.
+            mFile.delete()
+            null
+        }
         mProgressBar.visibility = View.INVISIBLE
         // A content URI from FileProvider lets the receiving app read the private file without a
         // file path.
-        val imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), mFile)
+        val imageUri = shareImageUri()
         if (imageUri != null) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -435,8 +469,8 @@
         } else {
             Ui.showDialog(this, "Sin almacenamiento", "No fue posible guardar la imagen para compartir. Verifique la tarjeta SD.")
         }
-        // closeShareView runs on both branches, so the page is restored whether or not sharing
-        // started.
+        // closeShareView runs on both branches, also after a failed write, so the page is restored
+        // whether or not sharing started.
         shareableView.closeShareView()
         mProgressBar.visibility = View.INVISIBLE
     }
@@ -444,7 +478,7 @@
     /**
      * Each request asks for one permission, so only the first result is checked. An empty array,
      * as when the request is interrupted, triggers nothing. Code 770 leads to sharing and code 870
-     * to the photo screen.
+     * to the photo screen, or to an explanation when the camera is refused.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -457,6 +491,10 @@
             870 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPhotoActivity()
+                } else if (grantResults.isNotEmpty()) {
+                    // After a permanent refusal the system answers without asking, and without
+                    // this message the photo button would seem dead.
+                    Ui.showDialog(this, "Sin permiso de cámara", "Para sacar la foto es necesario permitir el uso de la cámara. Puede habilitarlo en los ajustes de la aplicación.")
                 }
                 return
             }
